After a configuration change, the text tab view should be told once, after the next layout, that its screen dimensions changed. Below API 16 that notification never stops: every later layout pass repeats it, and each further rotation adds another repeating call. On any version, leaving the screen before the layout pass arrives lets the notification reach for a view that has already been detached.

Each configuration change should lead to at most one notification, on every Android version. Changes that arrive before the same layout pass should share one, and nothing should reach the view after it is detached.

The weak spot is in onConfigurationChanged. It registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, and when the layout pass comes, the listener calls screenDimensionsChanged and then takes itself off again. The removal sits inside a check for SDK_INT >= 16 with no alternative, so below that level nothing ever removes it. The comment there calls it a one-shot removal, but on those versions the listener is permanent.

Take a device at API 15 that rotates once and then goes through three layout passes. The present lines call screenDimensionsChanged three times, once per pass, and keep doing so for as long as the observer lives. A second rotation adds a second permanent listener, so three further passes give six calls. If screenDimensionsChanged itself requests a layout, which I have to check in the view, the calls could even keep feeding each other. With the new lines the first rotation gives one call and the second gives one more.

The second fault does not depend on the version. The listener calls getView() when the pass arrives, not when it is registered. detachView only calls super.detachView() and unregisters from chordsChanger; it knows nothing of a waiting layout listener, because no reference to it is kept. If the user rotates and leaves before the next pass, the callback runs against a presenter whose view is gone. The base class probably returns null from getView() by then, which would make that a crash. The activity does forward its configuration changes to this presenter, so the path is a live one.

Both faults come from the listener being anonymous and unowned, so I want the presenter to hold it. A pendingLayoutListener field records the one listener still awaited and is null otherwise. A small private method, cancelPendingLayoutPass, removes whatever is pending and clears the field. Three places need it: the listener itself when its pass arrives, detachView, and onConfigurationChanged before it registers a new listener.

For old versions the platform already has the answer: removeGlobalOnLayoutListener, the earlier name of the same operation, deprecated since API 16. I keep the version check and use the old name in the other branch, with the deprecation warning suppressed on that one method. Simply dropping the check would be wrong, since removeOnGlobalLayoutListener does not exist below 16. A boolean that makes the listener do nothing after its first run would stop the repeated notifications, but it would leave dead listeners piling up on the observer with every rotation.

A null check around getView() in the callback is the other tempting small fix. It would hide the detach case but leave the listener registered, and it says nothing about whether the pass is still wanted. Comparing the field with this is more precise: only the listener the presenter still awaits may go on. That also covers the case where the view has left its window and hands out a different observer, so that the removal misses the one the listener was put on. A late pass then finds the field null or pointing at a newer listener and returns before it touches the view.

Order matters in two places. In detachView the cancellation has to come before super.detachView(), because it needs getView() to reach the observer. In onConfigurationChanged I fetch the observer before assigning the field, so a call made without a view still fails at the same getView() expression and does not leave the presenter believing that a pass is pending. When nothing is pending, cancelPendingLayoutPass returns before it asks for the view, so an ordinary detach gains no new demand on it.

Two configuration changes before a single layout pass behave a little differently, and a caller could notice. Today, at API 16 and above, both listeners fire in that pass and the view is told twice. With the new lines the second change replaces the first listener, and the view is told once, after the layout that reflects the latest configuration. I prefer replacing to keeping the earlier listener and skipping registration: if the earlier one sat on an observer that no longer dispatches, skipping would leave the view uninformed for good.

Inside the callback I cancel first and notify afterwards, the reverse of today's order. That way the listener is already off the observer and the field is clear if screenDimensionsChanged sets off further layout work or fails. The view still gets the call within the same pass. The header comment should mention the single notification too, since it describes what reaches the view after attachment.

A test needs a view whose observer can be driven by hand. It should pin down one notification for one change followed by several passes, on both sides of API 16; one notification for two changes before a single pass; a fresh notification for a change made after an earlier pass has completed; and none when detachView comes before the pass. The last case should also invoke the old listener directly after the detach, because that exercises the identity check and not just the removal.

@@ -2,7 +2,9 @@
  * Presents a text tab's content view and the chord fingering popup. On attach it hands the view
  * the tab markup, the chords flag, the selected typeface, the text size and the autofit state.
  * Afterwards, the autofit and font callbacks and chord changes from the shared ChordsChanger push
- * updates into the attached view. A clicked chord name is fetched as fingerings over the network;
+ * updates into the attached view. A configuration change is reported to the view once, at the next
+ * layout pass, unless the view is detached first.
+ * A clicked chord name is fetched as fingerings over the network;
  * for guitar, a second request follows before a ChordsPagerDialog is shown.
  */
 package com.raldara.architect.presenter.texttab;
@@ -57,6 +59,11 @@
      * value, including a different case, takes the single-request path.
      */
     private String instrument;
+    /**
+     * The layout listener registered by the latest configuration change, or null when no layout
+     * pass is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public TextTabContentPresenter(
             Activity activity,
@@ -184,6 +191,9 @@
 	@Override
 	public void detachView()
 	{
+		// Cancelled before the view is let go, because the view gives access to the observer.
+		cancelPendingLayoutPass();
+
 		super.detachView();
 
 		chordsChanger.removeListener(this);
@@ -195,21 +205,23 @@
         super.onConfigurationChanged(newConfig);
 
         // Sizes are not settled right after a configuration change, so the view is told at the
-        // next global layout pass, once the new layout has been measured.
+        // next global layout pass, once the new layout has been measured. A listener still waiting
+        // from an earlier change is replaced, so one pass never tells the view twice.
+        cancelPendingLayoutPass();
+
         ViewTreeObserver observer = getView().getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A cancelled or replaced listener must not reach the view, even if its observer
+                // still dispatches to it.
+                if (pendingLayoutListener != this) return;
+
+                cancelPendingLayoutPass();
                 getView().screenDimensionsChanged();
-
-                // removeOnGlobalLayoutListener exists only from API 16, so the one-shot removal is
-                // guarded by the SDK level.
-                if (Build.VERSION.SDK_INT >= 16)
-                {
-                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
 	// Callbacks
@@ -255,4 +267,28 @@
 			getView().setChords( replaceMap );
 		}
 	}
+
+	// Layout pass
+
+	/**
+	 * Removes the awaited layout listener, if there is one, from the view's observer.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void cancelPendingLayoutPass()
+	{
+		if ( pendingLayoutListener == null ) return;
+
+		final ViewTreeObserver observer = getView().getViewTreeObserver();
+		// removeOnGlobalLayoutListener exists only from API 16; older versions have the same
+		// operation under its earlier name.
+		if ( Build.VERSION.SDK_INT >= 16 )
+		{
+			observer.removeOnGlobalLayoutListener( pendingLayoutListener );
+		}
+		else
+		{
+			observer.removeGlobalOnLayoutListener( pendingLayoutListener );
+		}
+		pendingLayoutListener = null;
+	}
 }
